When an error arrives while another thread is delivering an item, the serialized subscriber always puts that error ahead of everything already buffered. The items that reached it before the error are silently dropped. Operators that promise to keep items and deliver the error last have no way to get that ordering from this class. The subscriber should optionally let a buffered error wait behind the items queued before it, so downstream sees each of them and then the error. Existing users who construct it with just a downstream must keep today's error-first behaviour.

The class lets several threads call onNext, onError and onComplete while the downstream sees one signal at a time. Whichever thread sets done under the monitor becomes the emitter. Every other thread wraps its signal with NotificationLite and puts it into a lazily created NotificationBuffer. The emitter takes that whole buffer under the lock after its own onNext and replays it outside the lock. The emitter keeps looping until it finds no queue, and then it clears done.

Items and completion reach the buffer through offer, so they keep their arrival order. Errors are handled differently. When onError finds done set, it marks terminated and then writes the wrapped error straight into the buffer's first slot with objArr[0] = error. Whatever item held that slot is overwritten. When the emitter calls accept on that buffer, the first thing it meets is the error. A true result from accept ends the drain, so the emitter stops there. Probably accept returns true as soon as it delivers a terminal notification, which is what the drain comment describes. Every item queued behind the error is never delivered.

That behaviour fits an eager-error policy, where an error should cut in and cancel pending work. But the class offers no other policy. Take a concrete interleaving. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both are queued. Thread C then calls onError(e). With the current lines, slot 0 changes from next(2) to error(e). When A finishes item 1 and drains, downstream sees 1 and then e. Item 2 is gone, and item 3 is still in the buffer but is never reached. Any operator that has to deliver accepted items before an error, a delay-error mode being the obvious case, cannot use this class for that.

What I want is a per-instance choice, fixed at construction, between today's error-first ordering and an error-last ordering. The natural shape is a final boolean delayError plus a second constructor that takes it. The existing one-argument constructor delegates to it with false. FlowableDelay builds the subscriber with just the downstream, so it keeps exactly the behaviour it has now. Nothing about request, cancel, onSubscribe or onComplete depends on the flag.

I thought about making the choice per call, for example an onError overload with an ordering argument. The Reactive Streams onError signature is fixed by the interface, and the policy belongs to the operator that owns the subscriber, not to whichever upstream thread happens to fail. I also thought about changing the default to error-last. That would silently change what every existing caller receives, and the task is explicitly to add an option, not to flip the behaviour. A construction-time flag is the smallest shape that does what is needed.

In delay mode the change in onError is local. The error is still wrapped with NotificationLite.error, terminated is still set before leaving the lock, and the buffer is still created lazily if missing. The only difference is that it goes in through offer, like every other queued signal, rather than over slot 0. Because terminated is already true at that point, later onNext and onComplete calls bail out at their volatile check or at the re-check under the lock. So the error is guaranteed to be the last thing in the buffer. The emitter replays the items that were queued before it, then the error, then accept reports a terminal and the drain loop returns without clearing done. That is the existing end-of-stream handling, so the drain loop itself needs no new logic.

Running the same interleaving in delay mode, the buffer holds next(2), next(3), error(e) in that order. After A finishes item 1, downstream sees 1, 2, 3, e. In default mode the buffer ends up as error(e), next(3). Downstream sees 1 and e, exactly as today, because the non-delay branch is the same slot-0 write.

The path where onError arrives and nobody is emitting does not touch the buffer. It sets terminated and done, leaves z false, and calls downstream.onError directly, so the flag is irrelevant there. The same holds for an error that arrives after termination. The early volatile check sends it straight to ErrorHandlers.onError, and the check inside the lock leaves z true and routes it there too. That is correct in either mode, because the stream has already ended.

The null-item guard in onNext cancels upstream and then calls onError with a NullPointerException. In delay mode, if another thread is emitting, that exception now waits behind the items queued before it instead of replacing the first one. I think that is the right reading of delay-error: the offending null was never queued, and the valid items before it were accepted before the violation was detected. I leave that path unchanged and let it follow the flag.

One subtlety is a completion that is already queued when the error arrives. That cannot happen here. onComplete sets terminated as soon as it either delivers or queues, wait, it only sets terminated when it delivers directly. When it queues, it simply offers the completion and returns. In that case a later onError still sees terminated false under the lock and, with done set, queues itself too. In default mode the error overwrites slot 0, as it does today. In delay mode the error lands after the completion, accept stops at the completion, and the error is never delivered. This is a protocol violation by upstream either way, since onError after onComplete is not allowed. I keep the class's existing tolerance rather than adding new handling for it, and the default mode is unaffected.

Several comments describe the ordering and need to stay true. The file header says others' signals are drained after the emitter's onNext, which is still true, but it should mention that errors normally overtake pending items and in delay mode wait behind them. The class Javadoc gets the same statement in user terms. The comment in onError that says the error is left in the buffer for the emitter stays accurate. I add short comments on the two branches explaining where each puts the error. The drain-loop comment about a true result ending the drain also stays true. I extend it to note that in delay mode the terminal sits behind every earlier item.

The new field is public final, like downstream, and placed first among the fields to keep their alphabetical order. The two constructors get brief Javadoc so callers can tell which ordering they are choosing. No new imports are needed, since offer, NotificationLite.error and the buffer field are already used in the file.

A test should pin down both orderings under a forced interleaving. It should use a downstream whose onNext blocks on a latch while a second thread pushes two items and then an error. With the one-argument constructor, the received sequence must be the first item followed by the error, with neither queued item present. With delayError true, it must be the first item, both queued items in order, then the error. Further tests should cover a direct, non-concurrent onError reaching downstream unchanged in both modes, an error after termination going to the global handler in both modes, and onNext calls after a queued error being dropped in delay mode.

@@ -3,7 +3,9 @@
  * read and written under this object's monitor, marks the emitting thread; others wrap their
  * signal with NotificationLite into a lazily created NotificationBuffer, which the emitter drains
  * after its own onNext. The volatile terminated flag lets later signals be dropped without
- * locking, and request and cancel pass straight to upstream.
+ * locking, and request and cancel pass straight to upstream. An error arriving while another
+ * thread emits normally overtakes the pending items, which are then dropped; in delay-error mode
+ * it is queued behind them instead, so every item that arrived before it still reaches downstream.
  */
 package app.rx.subscriber;
 
@@ -22,9 +24,18 @@
 /**
  * Delivers signals to the downstream one at a time; signals arriving while another
  * is being delivered are buffered and replayed by the delivering thread.
+ * <p>
+ * By default an error that arrives during delivery jumps ahead of the buffered items,
+ * which are discarded. With {@code delayError} set, the error waits behind them, so
+ * downstream sees every item that arrived before the error and then the error itself.
  */
 public final class SerializedSubscriber<T> implements FlowSubscriber<T>, Subscription {
     /**
+     * When true, an error queued during delivery is replayed after the items buffered
+     * before it rather than in their place.
+     */
+    public final boolean delayError;
+    /**
      * True while a thread is delivering to downstream; it also stays true after a terminal signal
      * has been delivered directly.
      */
@@ -40,8 +51,23 @@
     public volatile boolean terminated;
     public Subscription upstream;
 
+    /**
+     * Creates a subscriber whose errors overtake any buffered items.
+     */
     public SerializedSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Creates a subscriber that optionally keeps an error behind the items buffered before it.
+     *
+     * @param subscriber the downstream receiving the serialized signals
+     * @param delayError true to replay buffered items before a queued error, false to let the
+     *                   error replace them
+     */
+    public SerializedSubscriber(Subscriber<? super T> subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -93,8 +119,16 @@
                         this.queue = notificationBuffer;
                     }
                     Object error = NotificationLite.error(th);
-                    Object[] objArr = notificationBuffer.buffer;
-                    objArr[0] = error;
+                    if (this.delayError) {
+                        // Appended like any other signal, so the emitter replays the items
+                        // queued before it and then the error.
+                        notificationBuffer.offer(error);
+                    } else {
+                        // Written over the first slot, so the emitter meets the error before
+                        // any queued item and stops there.
+                        Object[] objArr = notificationBuffer.buffer;
+                        objArr[0] = error;
+                    }
                     return;
                 }
                 this.terminated = true;
@@ -151,6 +185,8 @@
                 this.queue = null;
             }
             // A true result ends the drain without clearing done, so nothing further is emitted.
+            // In delay-error mode a queued error is always last, so every item ahead of it is
+            // delivered before the drain ends.
             if (notificationBuffer2.accept(this.downstream)) {
                 return;
             }
